The dashboard can only be opened on a user's profile page. A game that wants to land the player on a specific part of the dashboard, such as a tab or section, has no way to pass extra query parameters. The user id is also pasted into the URL as it is, so an id containing characters such as & or # would corrupt the query string.

Callers should be able to open the dashboard with extra named parameters, applied in the order they give them. Every name and value, including the user id, must be properly URL-encoded. The existing call must keep working.

Today `openDashboard(String userId, Service.OnDialogComplete listener)` builds the dashboard URL by plain concatenation. It takes `apiHost` from the server settings, appends "/_dashboard?user_id=" and then the raw `userId`. It generates a request id, wraps the listener in a `MatchingDialogListener` and hands everything to `RalnevanDashboardActivity.openDashboard`. The only thing a caller controls is whose profile is shown. There is no way to put anything else on the query string.

There is a second, smaller gap in the same line. Nothing encodes `userId`. Take an id of "a&b": today the URL ends in "/_dashboard?user_id=a&b", so the server reads user_id as "a" and sees a stray parameter "b". An id with "#" would turn the rest into a fragment. An ordinary alphanumeric id like "12345" gives "user_id=12345" and works. Once arbitrary extra parameters are allowed, encoding stops being optional, so both problems get solved in one place.

I plan to add an overload that takes a `Map<String, String>` of extra parameters between the user id and the listener. The existing two-argument method becomes a one-line delegate that passes null, so its signature and its callers stay untouched. The URL building moves into a small static `buildDashboardUrl(apiHost, userId, params)`. That keeps the server-settings lookup in the instance method while making the string logic testable without a live `ServerConfig`. I considered a single optional "section" string instead of a map. But the dashboard's parameters are defined server-side, and a map avoids hard-coding names the client cannot know. Iteration order is the map's own, so a caller who cares passes a `LinkedHashMap`.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` in a private helper. That is the standard library's form encoder. It turns "&" into "%26", "#" into "%23" and space into "+", which is the conventional query-string form. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, which every JVM must support. Rather than widen the throws clause or guess at `SDKException`'s constructors, I rethrow it as an `IllegalStateException`. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

The edge cases need care. `URLEncoder.encode` throws on null, but today a null `userId` produces the literal "user_id=null". To keep that behaviour I encode `String.valueOf(userId)`, which still gives "null". A null or empty map adds nothing, so the delegate's output for a safe id is byte-for-byte what it is today. Entries with a null or empty name are skipped, since they cannot form a parameter. An entry named "user_id" is skipped as well, so a caller cannot accidentally send two conflicting user ids. A null value emits the bare name without "=", which is how a flag-style parameter is usually written.

Here is a worked example of the new behaviour. With apiHost H, userId "12345" and a map holding tab → "friends" and q → "a b", the URL becomes "H/_dashboard?user_id=12345&tab=friends&q=a+b". With userId "a&b" and no map it becomes "H/_dashboard?user_id=a%26b", where today it would be the broken "H/_dashboard?user_id=a&b".

Nothing else in the class needs to move. The request id, the dialog listener wrapping and the activity call are the same in both paths, because the two-argument method now goes through the new one. The Javadoc on the original method stays accurate. The new overload gets its own comment saying that names and values are encoded, that order follows the map, and that user_id cannot be overridden. The dashboard activity probably loads the URL as given, so no change is expected there, though that is worth checking.

A test of `buildDashboardUrl` should cover these cases. A null map and a plain id give exactly the old string. A reserved character in the id comes out percent-encoded. Parameters appear in `LinkedHashMap` order. A "user_id" entry is dropped. A null value yields a bare name. A null `userId` still yields "user_id=null".

@@ -11,8 +11,11 @@
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.social.common.Service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -77,9 +80,35 @@
 
     /** Opens the dashboard on a user's profile; the listener hears when it closes. */
     public void openDashboard(String userId, Service.OnDialogComplete listener) throws SDKException {
+        openDashboard(userId, null, listener);
+    }
+
+    /**
+     * Opens the dashboard on a user's profile with extra query parameters, appended in the map's
+     * iteration order; every name and value is URL-encoded and user_id cannot be overridden. The
+     * listener hears when the dashboard closes.
+     */
+    public void openDashboard(String userId, Map<String, String> params, Service.OnDialogComplete listener) throws SDKException {
         String requestId = UUID.randomUUID().toString();
-        String url = ((ServerSettings) ServerConfig.getInstance()).apiHost + "/_dashboard?user_id=" + userId;
+        String url = buildDashboardUrl(((ServerSettings) ServerConfig.getInstance()).apiHost, userId, params);
         RalnevanDashboardActivity.openDashboard(requestId, url, new MatchingDialogListener(requestId, listener));
+    }
+
+    static String buildDashboardUrl(String apiHost, String userId, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(apiHost).append("/_dashboard?user_id=").append(encodeQueryComponent(String.valueOf(userId)));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0 || "user_id".equals(name)) {
+                    continue;
+                }
+                url.append('&').append(encodeQueryComponent(name));
+                if (entry.getValue() != null) {
+                    url.append('=').append(encodeQueryComponent(entry.getValue()));
+                }
+            }
+        }
+        return url.toString();
     }
 
     /** The menu key is swallowed by the SDK's dialogs. */
@@ -90,4 +119,12 @@
     public static String getPrimaryAbi() {
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
